The feedback screen forgets everything the user typed as soon as it closes. Someone who backs out halfway through a long message to check something, or whose submission fails and who leaves to try later, comes back to two empty fields and has to start over. Unsent feedback should survive leaving the screen: the message and the contact value should both be there when it is next opened, until they have been submitted successfully or the user empties them. After a successful submission the screen should start blank again. Submitting itself should work as it does now.

The message and the contact value live only in the two EditText fields, feedbackEt and mobileTv. onCreate sets the title and a hint and fills in nothing, so every new screen starts empty. The settings screen opens this one with a plain Intent that has no extras, so nothing typed earlier comes in that way either. Once the activity finishes, the text is gone.

That hurts most in the failure case. The class comment says a failure leaves the screen open so the user can retry, which helps only while the user stays. Somebody with no connection will probably leave and come back later, and by then the message has to be typed again. For a screen whose whole job is to collect free text, losing that text is the most expensive thing it can do to a user.

Instance state is the obvious first candidate, since onCreate already receives a Bundle. It only covers recreation of the same activity, though, for example after rotation. Pressing back finishes the activity and discards that state, and that is exactly the case I care about. A confirmation prompt on leaving would warn the user but would still make them choose between staying and losing the text. Private SharedPreferences fit better: two short strings, no new dependency, and they outlive both the activity and the process.

I save in onPause, because every ordinary way out of the screen passes through it, and writing on each keystroke would buy little. When both fields are empty I clear the stored values instead of writing two empty strings, so a user who deletes the text really gets rid of the draft. If only one field has content, both are written, and the blank one simply restores as blank.

Restoring belongs at the end of onCreate. The existing setHint call on feedbackEt shows that the views are already bound there. I set a field only when there is something stored for it, so a first visit behaves as it does today and the hint still shows. setText leaves the cursor at the start, so I move the selection to the end of the message, where a user would carry on typing.

Success needs more care. requestSuccess calls finish, and finish leads to onPause while the fields still hold the submitted text. If I only cleared the preferences in the callback, onPause would write the same message straight back and the next visit would offer feedback that has already been sent. A submitted flag, set just before finish, makes onPause skip the save.

There is also a slower path. The user may leave while the request is still running, open the screen again, get the draft back, extend it and leave once more, all before the first response arrives. An unconditional clear in the first screen's callback would then wipe the longer text. So I remember what was sent in sentContact and sentRemark, and remove the stored draft only when it still equals those two values.

That comparison needs the stored draft to match the submission at the moment of sending, so I save it right before showLoadingDialog. Without that, a user who opens the screen, types and submits in one go would have nothing stored, or an older draft that differs from the sent text. In the second case the comparison would fail and the stale draft would come back next time. It also means the message is already handed to the preferences if the process dies while the request is running.

Take the contact "555-0100" and the message "The map is slow". Today, leaving and reopening gives two empty fields. With the new code onPause stores both strings and onCreate puts them back, with the cursor at position 15, after the last letter. If the user then submits and the request succeeds, the stored pair equals the sent pair, it is cleared, onPause skips the save, and the next visit is blank.

Now the overlapping case. The same pair is sent, the user leaves, reopens, changes the message to "The map is slow on start" and leaves again before the response comes. The stored message no longer equals "The map is slow", so the late success leaves it alone. One gap remains: if the second screen is still open with the untouched text when the success arrives, its own onPause will save that text again. I accept that, because keeping a message that was already sent is a milder mistake than dropping one that was not.

The draft belongs to the installation and not to an account, so whoever opens the screen next on the same device sees it. The preferences are private to the app and hold only what was typed here, and a successful submission removes them. If the app supports switching accounts, it still has to be checked whether sign-out should clear this as well. The toast, the parsing of the result, the loading dialog and the version string are not touched.

A test should pin down that text typed before a pause is back in both fields of a new activity, and that emptying both fields and pausing leaves nothing to restore. It should check that a success followed by a pause leaves the next screen blank, which guards the flag, and that a success does not remove a stored draft that differs from what was sent. A failure followed by leaving and reopening should bring the text back. The class comment also has to mention the draft, since it describes what happens to the input on success and on failure.

@@ -3,9 +3,13 @@
  * code. Both fields must be non-empty before the loading dialog appears and the request is sent.
  * On success the handler shows a toast and closes the screen. On failure it shows the server's
  * message and leaves the screen open so the user can retry.
+ * Input that has not been submitted successfully is kept as a draft when the screen is left, and
+ * is filled in again the next time it opens.
  */
 package com.telmetor.circle.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +30,22 @@
 import com.telmetor.circle.http.SimpleHttp;
 
 public class FeedbackActivity extends CircleActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_REMARK = "remark";
+
 	@BindView(R.id.feedbackEt)
 	EditText feedbackEt;
 	@BindView(R.id.mobileTv)
 	EditText mobileTv;
 	@BindView(R.id.submitBtn)
 	Button submitBtn;
+
+	// The values of the last request, compared with the stored draft once it succeeds.
+	private String sentContact;
+	private String sentRemark;
+	// Set on success, so that the onPause caused by finish() does not store the sent text again.
+	private boolean submitted;
 
 	/**
 	 * Unlike the audit screen, neither callback checks isFinishing before touching the dialog.
@@ -43,6 +57,8 @@
 			Result result = FastJsonUtil.parseObject(resultString, new TypeReference<Result<Object>>(){
 			});
 			UIHelper.showSelfToast(FeedbackActivity.this, R.string.activity_feedback_success);
+			submitted = true;
+			clearSentDraft();
 			finish();
 		}
 
@@ -63,6 +79,54 @@
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(R.string.actionbar_title_feedback);
 		feedbackEt.setHint(R.string.activity_content_hint);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(mobileTv.getText().toString(), feedbackEt.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String contact = getDraftPrefs().getString(DRAFT_CONTACT, "");
+		String remark = getDraftPrefs().getString(DRAFT_REMARK, "");
+		if (!TextUtils.isEmpty(contact)) {
+			mobileTv.setText(contact);
+		}
+		if (!TextUtils.isEmpty(remark)) {
+			feedbackEt.setText(remark);
+			feedbackEt.setSelection(feedbackEt.getText().length());
+		}
+	}
+
+	private void saveDraft(String contact, String remark) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(remark)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+			editor.putString(DRAFT_REMARK, remark);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft only if it is still the text that was sent. The user may have left during
+	 * the request and stored a newer draft from another instance of this screen.
+	 */
+	private void clearSentDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (TextUtils.equals(sentContact, prefs.getString(DRAFT_CONTACT, ""))
+				&& TextUtils.equals(sentRemark, prefs.getString(DRAFT_REMARK, ""))) {
+			prefs.edit().clear().apply();
+		}
 	}
 
 	@Override
@@ -94,6 +158,11 @@
 					break;
 				}
 
+				// Store exactly what is sent, so that success can recognise and remove it.
+				sentContact = contact;
+				sentRemark = remark;
+				saveDraft(contact, remark);
+
 				showLoadingDialog();
 				// The numeric version code becomes a string, for example 12 becomes "12", for the
 				// request.
